The link produced for a gallery item is not always a usable URL. For the copy-link target the raw title goes after the hash, so a title with a space, a line break, a percent sign or another hash gives text that other apps will probably cut short or misread when it is pasted. The item's tid also goes into the query as it stands, so a reserved character there changes which item is asked for. Shared links should stay in one piece and carry the full tid whatever these values contain. Titles in Chinese should stay readable in the copied link, and ordinary values should give the same link as today.

The link starts as a format string with two slots, one for the application identity and one for the tid, and `String.format` drops both values in untouched. In the `TYPE_COPY_LINK` case the result is joined with "#" and the raw title. Nothing between the item's data and the finished link considers what a URL may contain, so the link is only correct when the data happens to be harmless.

The title is the more likely source of trouble because it is free text. With the title "Red car 50% off", the copied link ends in "#Red car 50% off". An app that detects links in pasted text normally stops at the first space, so it would link only as far as "#Red" and leave the rest as stray words. A line break splits the link in the same way. The percent sign is a quieter fault: followed by a space it is not a valid escape, and followed by two hex digits it would be decoded into something else. A second hash is not allowed inside a fragment at all.

The tid is probably a plain identifier in practice, but the code does not depend on that being so, and the mistake there has a worse effect. Given a tid of "12&34", the query today ends in "tid=12&34", which a server reads as a tid of 12 and a separate parameter named 34. Once the value is escaped the query ends in "tid=12%2634", and normal query decoding gives back the full "12&34". A tid made of letters and digits comes out of the encoder exactly as it went in, so the usual link does not move.

For the tid, `Uri.encode` is the right tool: it is part of the platform, it encodes spaces as %20 rather than as a plus sign, and it escapes everything that matters within a query value. I leave the application identity as it is. It is the same for every item rather than being item data, it is most likely a package-style name that needs no escaping, and the present call hands it over as a plain `Object`, so I would rather not make the code depend on its exact type.

For the title, the obvious move is to run the same encoder over the whole string, and I decide against it. It would turn every Chinese character into three percent groups, and a copied link that now ends in a readable title would end in a long run of hex. The readable title is presumably the reason it is appended in the first place. So I want a narrower rule: escape a character only if it would break the link, and pass everything else through. Under that rule "Red car 50% off" becomes "Red%20car%2050%25%20off", while a title made only of Chinese characters is appended exactly as it is now.

The set of breaking characters needs some care. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and the full-width space common in Chinese text, but it leaves out the no-break space; `Character.isSpaceChar` catches that one. ISO control characters make up the rest of the invisible group. The visible ones are the percent sign, the hash, and the quotes, angle and square brackets, backslash, caret, backtick, braces and bar that a URL fragment does not allow. The percent sign must be in the set, otherwise a title containing "%20" could not be told apart from an escaped space. Characters such as "&", "?" and "/" are legal after the hash and stay as they are.

Walking the title one `char` at a time is safe even for emoji. A surrogate half is not whitespace, a space, a control or one of the listed ASCII characters, so both halves are copied through in order and never reach the encoder separately. An empty title still gives the link followed by a bare hash, as it does today; that is still a valid link, and changing it is a separate question.

The constructor and its three arguments do not change, so the atlas and reply screens, which both pass a topic's tid and title, go on working as they are. The escaped title is used only when the copied link is built; the text put together just above that case still uses the title as written, which is right, because there it is a message and not part of a URL. The escaped tid does reach every target that uses the link, and that is intended. If some tid already arrived percent-encoded it would now be encoded twice; that seems unlikely for an identifier, but it is worth checking where topics are loaded.

A test should pin the copied link for a title with an ordinary space, a full-width space, a line break, a percent sign and a hash, and check that a Chinese title and an emoji come through unchanged. It should also check that a plain numeric tid gives the same link as before and that a tid with an ampersand decodes back to its full value. Since `Uri` belongs to Android, such a test has to run on a device or against a working implementation of the framework, not the bare stubs. The comments that describe the copied link as the hash plus the plain title have to change as well, because they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * the app's identity and the item's tid. Each getParams call formats that link, then fills a new
  * ShareParams differently per target. Image targets get a title, fixed placeholder text and the
  * link. TYPE_SINA and TYPE_SMS put the title and link into the text. Copy-link appends the title
- * after a hash.
+ * after a hash, escaping only the characters that would break the link there. The tid is always
+ * escaped as a query value.
  */
 package com.dratetia.libraries.clinfo.share;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dratetia.clshare.impl.ShareContent;
@@ -25,6 +27,11 @@
  */
 
 public final class PhotoBrowserShare extends ShareContent {
+
+    /**
+     * Visible characters that may not stand unescaped after the hash of a link.
+     */
+    private static final String FRAGMENT_UNSAFE = "%#\"<>[]\\^`{|}";
 
     private String imageUrl;
     private final String tid;
@@ -46,9 +53,11 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = "https://h5.dratetia.com/2017/photobrowser/?app=%s&tid=%s";
         // The query's app parameter comes from the application identity read through
-        // InfoManager.context, and tid comes from this item. The copyOf to length 2 only passes
-        // the two values as the varargs array.
-        String link = String.format(format, Arrays.copyOf(new Object[]{DeviceInfo.getApplicationIdentity(InfoManager.context), this.tid}, 2));
+        // InfoManager.context, and tid comes from this item. The tid is escaped so that a reserved
+        // character in it cannot end the parameter early. The copyOf to length 2 only passes the
+        // two values as the varargs array.
+        String encodedTid = Uri.encode(this.tid);
+        String link = String.format(format, Arrays.copyOf(new Object[]{DeviceInfo.getApplicationIdentity(InfoManager.context), encodedTid}, 2));
         Intrinsics.checkExpressionValueIsNotNull(link, "java.lang.String.format(format, *args)");
 
         ShareParams params = new ShareParams();
@@ -75,11 +84,37 @@
                 params.setText(this.title + " " + link);
                 break;
             case TYPE_COPY_LINK:
-                // For title T, this yields the formatted link followed by #T.
-                params.setLink(link + "#" + this.title);
+                // For title T, this yields the formatted link followed by #T, with spaces and
+                // other link-breaking characters of T percent-encoded.
+                params.setLink(link + "#" + escapeFragment(this.title));
                 break;
         }
         return params;
+    }
+
+    /**
+     * Percent-encodes only the characters that would break a link after its hash, so that
+     * titles in Chinese and other scripts stay readable.
+     */
+    private static String escapeFragment(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (breaksLink(c)) {
+                builder.append(Uri.encode(String.valueOf(c)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean breaksLink(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || FRAGMENT_UNSAFE.indexOf(c) >= 0;
     }
 
     @Override
